ItemListBuilder can only be filled by merging a whole ItemList3 into it. Code that wants to assemble a list item by item, or change one entry of an existing message, has to work on the builder's public fields and get the sharing rules right itself. Let callers append, insert, replace, remove and clear items on the builder, and read back what it holds. An ItemList3 should also hand out all its items as one typed, read-only list. Null items and bad positions must be refused with the contents unchanged, and messages already built or merged must never change.

ItemListBuilder already has the hard part of an editable list. It keeps the items, it keeps a bit saying whether the list is its own, and ensureItemsIsMutable turns a shared list into a private ArrayList when that bit is clear. What it lacks is anything a caller can use on top of that to change a single item. The way in is mergeFrom, which takes a complete ItemList3, so putting one ConfigMessage2 into a list means having a message that already contains it.

The workaround is to reach into the public items field, and that is fragile. The class comment says that when bit 1 is clear the list may be empty or shared with a message and must be copied before any change. Nothing enforces this for outside code. Someone who calls add on the field after a build hits the unmodifiable list that build leaves behind, and gets an UnsupportedOperationException that says nothing about the missing step.

Take a builder that has adopted the list [a, b] of a message m, so bit 1 is clear. Today, replacing b with c means calling ensureItemsIsMutable by hand and then setting position 1 on the public field. With setItem(1, c) the builder does both: it copies to a private [a, b], sets the bit, and ends with [a, c]. The message m still refers to its own list and still holds [a, b]. If the caller forgets the first step today, the set fails on the sealed list.

I want the editing operations on the builder rather than on the message. An ItemList3 is treated as finished once it exists: the file's opening comment says its list is sealed after parsing or building, and its i() result is cached. Editing the message in place would leave such cached results describing an older list. The builder carries no cached result of that kind, and copying before a change is already its job, so it is the natural home.

Every operation that modifies the list in place goes through ensureItemsIsMutable instead of making a copy of its own. That keeps the cost where it belongs: the first edit after a build or an adopted merge copies the list once, and further edits work on the private ArrayList. A run of a hundred appends therefore does not copy the whole list a hundred times over. It also leaves a single place that decides when copying is needed.

Clearing is the one exception, and deliberately so. Calling clear on the list would be wrong for a shared list and would force a pointless copy just to empty it. Dropping the reference, going back to Collections.emptyList() and clearing bit 1 is correct in both states. It matches the documented meaning of a clear bit, which allows an empty list, and the next append copies that empty list into a fresh ArrayList.

Null needs a clear answer. A null entry would sit quietly in the builder, survive the build and only fail much later, probably when the message is measured or written, far from the code that put it there. I check with Objects.requireNonNull before touching the list, so the failure appears at the faulty call. The check comes before ensureItemsIsMutable too, so a rejected item does not even cause a copy.

Adding a whole collection needs a little more care, because it must not stop halfway. With a builder holding [a] and a collection [x, null], a loop that checks and appends in turn would leave [a, x] behind and then throw. I check every element first and only then append them all, so the caller gets a NullPointerException and the builder still holds [a]. An empty collection returns early without copying, since there is nothing to protect.

Positions follow the ArrayList rules, which are the ones readers of this class will expect. On [a, b], inserting x at 0 gives [x, a, b], inserting at 2 appends, and inserting at 3 throws IndexOutOfBoundsException. In the failing case the builder may already have swapped its shared list for a private copy, but the copy has the same contents, so the caller still sees [a, b]. Replacing and removing accept only 0 and 1 there. I see no value in a separate range check that would repeat what the list does.

Editing without reading would be half a feature, so the builder also gets a count, access by position and a full list. For the full list I return a read-only copy rather than a view. A view would follow later edits while the list is private but stop following once the builder swaps it for a copy or an empty one, which is hard to explain. A copy also lets a caller walk the items and remove some from the builder in the same loop without a ConcurrentModificationException.

On the message side there is access by position through getItem, but passing all items on to a builder calls for something typed. The message can return its list directly: parsing and building both seal it, so there is no risk in sharing and no reason to copy. The result can be handed to the collection append, so items from several messages can be gathered, and the caller is free to pick out a sublist along the way.

The methods return the builder, as mergeFrom does, so calls can be chained up to the build. Nothing in mergeFrom needs to change. Its condition is whether the builder's list is empty, and that stays right after clearing, and also after removing the last item one by one, when the list is an empty private ArrayList. I leave its signature and behaviour alone, along with the tag and the written form, so a list assembled in code is an ordinary ItemList3.

The comments have to keep up. The class comment on the builder states the copying rule, so it should also say that the editing methods observe it, how positions count, and what happens on null or a bad position. The comment at the top of the file describes how builder and message share a list, and a reader there should learn that the builder can now be edited without affecting messages. Two imports are needed, Collection and Objects, both from java.util.

Tests should pin the sharing first. Build a message from [a], append b to the same builder, and check that the message still has one item while the builder has two; then do the same starting from toBuilder. After that come order for insert at the front, middle and end, the unchanged contents after a null or an index out of range, the all-or-nothing collection append, and a merge into a cleared builder. A final check parses a written list back and compares the item order.

@@ -3,15 +3,18 @@
  * appends each item to a fresh ArrayList and seals it as unmodifiable at the end, even when
  * parsing fails. ItemListBuilder tracks in bit 1 of its presenceBits whether its list is a private
  * ArrayList it may change; build seals that list and hands the same reference to the message, and
- * mergeFrom may adopt a message's list outright. i() holds only when every item's own i() holds,
- * and the result is cached as 0 or 1.
+ * mergeFrom may adopt a message's list outright. Single items are added, replaced and removed on
+ * the builder, which copies a shared list first, so no message changes once it is built. i() holds
+ * only when every item's own i() holds, and the result is cached as 0 or 1.
  */
 package messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemList3 extends k9.g_2 implements k9.m_2 {
     public static k9.n_2<ItemList3> PARSER = new k9.b_2<ItemList3>() {
@@ -171,6 +174,13 @@
         return true;
     }
 
+    /**
+     * All items in order, as a list that cannot be changed; toBuilder gives a builder to edit them.
+     */
+    public List<ConfigMessage2> getItemList() {
+        return this.items;
+    }
+
     public ConfigMessage2 getItem(int i) {
         return this.items.get(i);
     }
@@ -198,7 +208,10 @@
 
     /**
      * presenceBits bit 1 means items is this builder's own ArrayList; when clear, items may be an
-     * empty list or a list shared with a message, and must be copied before any change.
+     * empty list or a list shared with a message, and must be copied before any change. The editing
+     * methods take care of that and return this builder. Positions count from 0. A null item throws
+     * NullPointerException and a position out of range IndexOutOfBoundsException; either way the
+     * builder holds the same items as before.
      */
     public static final class ItemListBuilder extends k9.g_2.a_2<ItemList3, ItemListBuilder> {
         public List<ConfigMessage2> items;
@@ -215,6 +228,21 @@
 
         public static ItemListBuilder create() {
             return new ItemListBuilder();
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        public ConfigMessage2 getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * A read-only copy of the items held now; later edits to the builder do not show in it.
+         */
+        public List<ConfigMessage2> getItemList() {
+            return Collections.unmodifiableList(new ArrayList<ConfigMessage2>(this.items));
         }
 
         /**
@@ -244,6 +272,67 @@
                 this.items = new ArrayList(this.items);
                 this.presenceBits |= 1;
             }
+        }
+
+        /**
+         * Appends item after those already held.
+         */
+        public ItemListBuilder addItem(ConfigMessage2 item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts item at index and moves the items from there on one place back; an index equal to
+         * getItemCount() appends.
+         */
+        public ItemListBuilder addItem(int index, ConfigMessage2 item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all of newItems in their order, or none of them when one is null.
+         */
+        public ItemListBuilder addAllItems(Collection<? extends ConfigMessage2> newItems) {
+            for (ConfigMessage2 item : newItems) {
+                Objects.requireNonNull(item, "item");
+            }
+            if (!newItems.isEmpty()) {
+                ensureItemsIsMutable();
+                this.items.addAll(newItems);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public ItemListBuilder setItem(int index, ConfigMessage2 item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; the items after it move one place forward.
+         */
+        public ItemListBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            // The list is dropped, not emptied, because a message may share it.
+            this.items = Collections.emptyList();
+            this.presenceBits &= -2;
+            return this;
         }
 
         public ItemListBuilder mergeFrom(ItemList3 itemList3) {
